The update tests describe more than they check. One comment says busy is false again after each failure, but only the last of the three failing runs is checked for it. A build that is already up to date is never checked for clearing busy, nor for starting no activity. The permission message asks the user to press the button again, yet no test presses it again, and none retries after a damaged download. Please make every failing or idle run prove that it leaves the screen settled, and cover both second attempts through to the installer.

The failure test runs the job three times on the same screen states: once with a wrong hash, once without install permission and once with no release published. Its comment promises that busy is false again after each failure, but the only check of busy is an assertFalse(busy.value) after the 404 run. If the hash mismatch or the permission path left busy at true, the next run would write it again and the final false would hide the fault. A user who hits one of those failures would probably be left with a screen that looks occupied.

Progress has the same gap in a different spot. It is checked for null after the hash mismatch, but not after the refused permission or the 404. The run that finds no newer release checks its status text and that no APK is requested, and looks at neither busy, nor progress, nor started activities. Those are the runs where nobody expects anything to be left over, so a leftover there is easy to miss.

The successful test already holds the right standard: it compares busy.seen with true followed by false. I want the same comparison for every run, because it proves two things at once, that the job showed itself as working and that it stopped. A plain look at the final value also passes for a job that never raises busy at all.

That comparison cannot simply be copied, because the recorded values pile up over the life of the test. After the hash mismatch busy.seen should be [true, false], but after the permission run it would be [true, false, true, false], and after the 404 it would hold six values. Comparing the second run with listOf(true, false) would fail even though the job behaves well. So checkForUpdate empties both recordings just before it starts the job, and what is in them afterwards belongs to that one run.

I considered leaving the recordings alone and comparing only the last two values, or the whole growing list. The first would let an extra flicker of busy within a run slip through, and the second would make each expectation depend on how many runs came before it. Fresh states per run are another option, but then a second press would no longer act on the same states, and that carry-over is part of what I want to exercise. Clearing only the lists keeps the actual values of busy, progress and status from one run to the next.

The shared check is a small helper, assertRunEnded, which compares busy.seen with [true, false], asserts that busy.value is false and asserts that progress.value is null. The explicit look at busy.value is close to redundant with the list, but it keeps the existing check literally in place. The successful test calls the helper instead of its own busy comparison, and the comment about the two writes moves with it. Its progress checks by index stay valid, since that test makes a single run and clearing empty lists changes nothing.

I do not put these assertions inside checkForUpdate itself. That would be shorter, but a failure would then surface before the status comparison, and the status text is usually the most telling sign of which path the job took. Calling the helper after the status check gives the clearer message first, and the test still reads as a list of what is expected.

The second gap is the retry. The permission message tells the user to allow unknown apps and press the button again, which is an instruction the job has to honour. The test for it makes one run with canInstall = false, takes the settings intent, and then makes a second run with the default canInstall = true. The second run must show "Abriendo el instalador…", leave the full APK in otaFile, settle, and open the installer. The present tests reach the settings screen and go no further.

The damaged download deserves the same treatment. Today the mismatch is shown to delete the file, but not that the next attempt recovers. With a hash of sixty-four zeros the first run leaves no otaFile; after setReleaseSha256(null) the second run must leave exactly the published bytes there and open the installer. I expect null to put the server back to a hash that the job accepts, since the test without a hash override succeeds; that is an inference about the server helper worth checking when the tests are run.

Both retries end in the same installer intent that the successful test examines: ACTION_VIEW, the file Uri of otaFile and the package archive type. I move those three comparisons into assertInstallerOpened and use it in all three places, so the retries are held to the full standard and not just to the action. It reads nextStartedActivity once, which matters because each read takes an intent off the queue. In the permission retry the settings intent therefore has to be taken first, otherwise the helper would look at the wrong one.

That queue also lets me sharpen two other spots. After the refused permission, the first read gives the settings action and a second read must give null, which pins the comment's claim that settings open instead of the installer. After the 404 and after the up-to-date check nothing may be started either, so both assert a null nextStartedActivity. In the failure test this is sound because the earlier intents have already been taken by then.

I keep the expectations to what the messages and comments already promise. I do not pin how many times progress is written in a failing run, or whether the permission is looked at before or after the download, because either order can be reasonable. The payloads in the retry tests are a few thousand bytes, enough to tell a complete file from an empty or partial one, while the stepwise progress stays the business of the test with 200,000 bytes. Only test code changes, so the job itself is untouched; if one of the new checks fails, it points at a path that really leaves the screen unsettled.

@@ -33,9 +33,31 @@
     private val progress = Recorded(mutableStateOf<Float?>(null))
     private val status: b0_2<String?> = i0_2.of(mutableStateOf<String?>(null)) as b0_2<String?>
 
+    /**
+     * Runs the job once on the shared screen states, as one press of the button does. The values
+     * recorded by earlier runs are dropped first, so seen covers this run only.
+     */
     private fun checkForUpdate(canInstall: Boolean = true) {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall)
+        busy.seen.clear()
+        progress.seen.clear()
         runBlocking { UpdateCheckJob(app, busy, progress, status).run() }
+    }
+
+    /** Checks that the last run showed itself as busy, stopped doing so and left no progress. */
+    private fun assertRunEnded() {
+        // busy is written exactly twice: true at the start and false at the end.
+        assertEquals(listOf(true, false), busy.seen)
+        assertFalse(busy.value)
+        assertNull(progress.value)
+    }
+
+    /** Checks that the next started activity is the installer, opened on the downloaded APK. */
+    private fun assertInstallerOpened() {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.fromFile(otaFile), intent.data)
+        assertEquals("application/vnd.android.package-archive", intent.type)
     }
 
     /**
@@ -55,8 +77,7 @@
         assertEquals("Abriendo el instalador…", status.value)
         assertArrayEquals(apk, otaFile.readBytes())
         assertFalse(stale.exists())
-        // busy is written exactly twice: true at the start and false at the end.
-        assertEquals(listOf(true, false), busy.seen)
+        assertRunEnded()
         // The second value written is 0 and the one before last is 1; the last write resets
         // progress to null, as value shows.
         assertEquals(0f, progress.seen[1])
@@ -65,10 +86,7 @@
         // came in, not only at the start and end.
         assertTrue(progress.seen.size > 5)
         assertNull(progress.value)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.fromFile(otaFile), intent.data)
-        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertInstallerOpened()
     }
 
     @Test
@@ -89,6 +107,8 @@
         server.setRelease(47, "1.0.9", byteArrayOf(1, 2, 3))
         checkForUpdate()
         assertEquals("Ya tienes la última versión (1.46)", status.value)
+        assertRunEnded()
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(server.requests().none { it.contains(".apk") })
         val model = app.viewModel.value as MainViewModel
         runBlocking { ReleaseCheck(model).invoke(this) }
@@ -104,7 +124,7 @@
         checkForUpdate()
         assertEquals("El APK descargado no coincide con su hash SHA-256", status.value)
         assertFalse(otaFile.exists())
-        assertNull(progress.value)
+        assertRunEnded()
         assertNull(shadowOf(app).nextStartedActivity)
 
         server.setReleaseSha256(null)
@@ -113,12 +133,50 @@
         checkForUpdate(canInstall = false)
         assertEquals("Permite «instalar apps desconocidas» para Duomusic y vuelve a pulsar el botón", status.value)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        // The settings screen is the only activity started.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertRunEnded()
 
         // With no release published the server answers 404, and busy is false again after each
         // failure.
         server.clearRelease()
         checkForUpdate()
         assertEquals("No hay actualizaciones publicadas (404)", status.value)
-        assertFalse(busy.value)
+        assertRunEnded()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun pressingAgainWithPermissionOpensTheInstaller() {
+        signIn()
+        val apk = ByteArray(5_000) { (it * 7).toByte() }
+        server.setRelease(48, "1.1.0", apk)
+        checkForUpdate(canInstall = false)
+        // Reading the settings intent takes it off the queue, so the installer comes next.
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        // The message asks the user to press the button again once installs are allowed.
+        checkForUpdate()
+        assertEquals("Abriendo el instalador…", status.value)
+        assertArrayEquals(apk, otaFile.readBytes())
+        assertRunEnded()
+        assertInstallerOpened()
+    }
+
+    @Test
+    fun checkAfterADamagedDownloadOpensTheInstaller() {
+        signIn()
+        val apk = ByteArray(5_000) { (it * 13).toByte() }
+        server.setRelease(48, "1.1.0", apk)
+        server.setReleaseSha256("0".repeat(64))
+        checkForUpdate()
+        assertFalse(otaFile.exists())
+        // The failed run must not stand in the way of a good download.
+        server.setReleaseSha256(null)
+        checkForUpdate()
+        assertEquals("Abriendo el instalador…", status.value)
+        assertArrayEquals(apk, otaFile.readBytes())
+        assertRunEnded()
+        assertInstallerOpened()
     }
 }
